CircleImageView can only paint the picture itself, right out to the edge of the circle. An avatar whose colours are close to the background behind it loses its outline, and a screen that wants a ring around it has to stack another view on top. Let code that owns the view ask for a border with a thickness in pixels and a colour, and take it away again. The border should stay within the circle the view already occupies, leave the picture's scale and crop alone, and cope with thicknesses larger than the circle. Views that never ask for one must look exactly as they do now.

Drawing ends with one drawCircle call: the centre is the middle of the padded content area, the radius is half the shorter side, and the paint carries the image shader. Nothing in that step can paint anything but the picture, and the picture runs all the way to the rim. A pale avatar on a pale background therefore has no visible edge, and the view offers no way to give it one.

The member centre pay screen binds one of these views as ivAuthor and the evaluation discussion adapter holds one as iv_cover, so the default has to stay as it is. I make the border opt-in through one public method that takes the thickness and the colour together. Two separate setters would force me to invent a default colour for a caller who gives only a thickness; a single call avoids that question. An XML attribute would be handy too, but it needs a resource declaration outside this class, so I leave it for later.

The main choice is where the ring goes. Putting it outside the present circle would spill into the padding or past the view's bounds, and layouts would have to make room for it. Shrinking the picture to fit inside the ring would mean a second set of dimensions for the crop matrix. I prefer to keep the outer circle and the matrix as they are and let the ring cover the outer rim of the picture. The cost is that a thick border hides a little of the picture's edge, which suits an avatar well enough.

A stroke is painted half on each side of the circle it follows. If I stroked at the full radius, half of the ring would fall outside the content area. So I step the radius in by half the stroke, which puts the ring's outer edge exactly on the old rim. I use that same stepped-in radius for the picture. It then ends beneath the middle of the ring, so antialiasing leaves neither a seam between picture and ring nor a thin fringe of picture outside the ring.

Take a content area of 100 by 80. Today the radius is 40. With no border the stroke is 0, the radius works out as 40 minus 0, and the single circle is the same as now. With a border of 6 the radius becomes 37: the picture is filled out to 37 and the ring covers 34 to 40. The centre does not move in either case.

Two thicknesses need care. Anything above the radius would push the stepped-in radius too low, and eventually below zero, so I limit the stroke to the outer radius when drawing. A request for 50 in that same area becomes 40, the radius becomes 20, and the ring covers 0 to 40, a solid disc. The limit belongs in the drawing step because the size can change after the border is set. The other case is zero: Paint treats a stroke width of 0 as a hairline, not as nothing, so the second circle must be skipped altogether. Negative input is stored as zero and so also means no border.

The method has to call invalidate, or a border set after the first draw would not show until something else caused a redraw. It does not request layout, since the space used is unchanged. That also suits list rows that are probably recycled: a bind can set or clear the ring cheaply. A translucent colour would show the picture under the inner half of the ring only, so the method's comment recommends opaque colours. The comment at the top of the file describes the circle that gets drawn, and it should mention the border.

A test should draw into a bitmap-backed canvas and check pixels. Without a border, a point just inside the rim has the picture's colour. With a border of 6 on the 100 by 80 area, a point 38 from the centre has the border colour, one at 30 still has the picture's, and one at 42 stays untouched. A border of 50 should colour the centre, and setting the thickness back to 0 should restore the first result.

@@ -2,7 +2,8 @@
  * Paints the drawable as a circle filled by a BitmapShader inside the padded content area. onDraw
  * turns the drawable into a bitmap and a shader only when the drawable reference changes, and
  * caches both in fields. Every draw then recomputes a center-crop matrix for the current size and
- * draws a circle whose radius is half the shorter side.
+ * draws a circle whose outer radius is half the shorter side. An optional border covers the outer
+ * rim of that circle, so it never takes more space than the image alone.
  */
 package com.eltavel.mba.view;
 
@@ -30,6 +31,11 @@
      */
     private Drawable shaderDrawable;
     private Bitmap bitmap;
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Requested border thickness in pixels, 0 for none; onDraw limits it to the circle's radius.
+     */
+    private float borderWidth;
 
     public CircleImageView(Context context) {
         super(context);
@@ -41,6 +47,22 @@
 
     public CircleImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Draws a ring over the outer rim of the image. The image keeps its scale and crop, and the
+     * ring is only drawn together with an image. Best used with an opaque colour, because the image
+     * reaches under the inner half of the ring.
+     *
+     * @param width thickness in pixels; zero or less removes the border, and the circle's radius or
+     *              more fills the whole circle
+     * @param color ring colour as an ARGB int
+     */
+    public void setBorder(float width, int color) {
+        borderWidth = Math.max(width, 0f);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(color);
+        invalidate();
     }
 
     @Override
@@ -72,9 +94,20 @@
         // the crop.
         paint.getShader().setLocalMatrix(matrix);
 
-        // For a 100×80 content area the radius is 40, centred in that area.
-        float radius = Math.min(width, height) / 2f;
-        canvas.drawCircle(getPaddingLeft() + width / 2f, getPaddingTop() + height / 2f, radius, paint);
+        // For a 100×80 content area the outer radius is 40, centred in that area.
+        float outerRadius = Math.min(width, height) / 2f;
+        float centerX = getPaddingLeft() + width / 2f;
+        float centerY = getPaddingTop() + height / 2f;
+        // Half of a stroke lies outside the circle it follows, so stepping in by half its width
+        // puts the ring's outer edge on outerRadius. The image ends under the middle of the ring.
+        float stroke = Math.min(borderWidth, outerRadius);
+        float radius = outerRadius - stroke / 2f;
+        canvas.drawCircle(centerX, centerY, radius, paint);
+        // A stroke width of 0 would still paint a hairline, so the ring is skipped instead.
+        if (stroke > 0) {
+            borderPaint.setStrokeWidth(stroke);
+            canvas.drawCircle(centerX, centerY, radius, borderPaint);
+        }
     }
 
     private static Bitmap toBitmap(Drawable drawable, int width, int height) {
